Today the car only receives control packets when the accelerometer fires, so the buttons do nothing on their own. A headlight toggle or a press of Forward or Reverse waits for the next sensor-driven send. On a device with no accelerometer, no packet is ever sent and the car cannot be driven at all.

Packets should go out at a steady rate while the screen is active, whether or not there is an accelerometer. Button changes should reach the car without waiting. When the screen is left, the motor should be stopped rather than keep the last command.

Right now the accelerometer listener does all the sending. `onSensorChanged` drops any event that comes 100 ms or less after `lastWrite`. For any other event it reads `values[0]`, applies `reverseServo`, updates the acceleration label, feeds `updateSteeringFromAccelerometer` and writes `getDataPacketBytesForSending()` through the wizard. The button handlers only change state on `mRcCarCommunicator`, which `setHeadLight` and `setPowerAndDirection` do. The file header says so plainly: those changes "go out with the next sensor-driven packet".

That causes two problems. The first is latency: a press is only transmitted once a sensor event lands more than 100 ms after the last send. The second is worse. In `onCreate`, `accSensor` stays null when `getSensorList` returns nothing. `onResume` then registers the listener with a null sensor, no events ever arrive, and nothing is ever written. Connecting works, but the car never receives a packet.

There is also a lifecycle gap. `onPause` only unregisters the listener. If the last packet had the motor on, for example because Forward was held when the activity left the screen, nothing afterwards tells the car to stop. A drive button held through that transition may never see `ACTION_UP` or `ACTION_CANCEL`.

The fix is to separate sending from sensing. A `Handler` built in the activity runs on the main thread, the same thread as the touch handlers and the sensor listener, so no synchronisation is needed. A `Runnable` sends the current packet and reposts itself every `SEND_INTERVAL_MS`, which is 100 to match the old throttle. The sensor listener then only stores the raw x reading in `latestAcceleration` and sets `hasAccelerationReading`. The tick applies `reverseServo`, updates the label and steering from the newest reading, and then writes. Applying `reverseServo` at tick time keeps the old behaviour: the preference was read on every send, so a changed setting takes effect at once.

I considered keeping the sensor-driven send and simply writing from the button handlers as well. That fixes latency but still leaves the no-accelerometer device with only button-triggered packets and no steady stream. Whatever keeps the link alive would then depend on the user pressing something. A single timer owns the rate, and the sensor becomes one input among others. That is a change from the sensor-driven structure the file header describes, but the timer approach is the better fit.

For the buttons, I want changes to go out at once. I still don't want to flood the link, because `ACTION_MOVE` fires continuously while a finger rests on the button. So the drive handlers split `ACTION_DOWN` from `ACTION_MOVE`. DOWN, UP and CANCEL set the state and then call a helper that removes the pending tick, runs the task immediately and so restarts the 100 ms interval. MOVE only reasserts the state, which the next tick carries anyway. The headlight click calls the same helper after its if/else. Restarting the interval matters: a button send at 30 ms must not be followed by a tick at 100 ms, which would put two packets 70 ms apart. After a press, the next tick comes 100 ms after the immediate send.

The helper returns early unless `sending` is true. `sending` is set in `onResume` and cleared in `onPause`, so a late touch event after pausing cannot restart the loop in the background. `onResume` now registers the listener only when `accSensor` is non-null, sets `sending`, removes any stale callback and posts the task. Removing first guards against a double schedule if resume ever runs without a matching pause having cleared it.

`onPause` unregisters the listener, clears `sending` and removes the callback. It then calls `setPowerAndDirection(false, false)` and sends one last packet, so the car stops when the screen goes away. The light state is untouched; only motor power changes. `onDestroy` keeps its order. It unregisters, now also removes the send callback, then flushes and disconnects. I update its comment to cover the loop. Normally `onPause` has already stopped the loop, but removing the callback again means no tick can write after the streams close.

Settings rebuilds still happen in `updateCommunicatorFromSettings`. `onActivityResult` runs before `onResume` when returning from the settings screen, so the new communicator is in place before the loop restarts. The fresh communicator starts with default motor and steering. `hasAccelerationReading` and `latestAcceleration` live on the activity rather than on the communicator, so the next tick puts the latest reading back into steering. I adjust the method's doc comment to say that, and I adjust the `accSensor` comment in `onCreate` to say that the loop still runs without one.

Here is a worked example of timing. Take a send at 0 ms, a sensor event at 60 ms reading 6.04 and another at 120 ms. Today the 60 ms event is discarded entirely, label included, and the 120 ms event is sent. With the new lines, the 60 ms reading is stored and used by the tick at 100 ms: the label shows "6" and steering gets 6.04, or -6.04 with `reverseServo`. The 120 ms reading is used by the tick at 200 ms. The send rate is the same, but no reading is thrown away just for arriving at the wrong moment.

A second example covers the buttons. Suppose Forward is pressed 30 ms after a send and released 400 ms later. Today the press goes out with the first sensor event after 100 ms. With a phone lying still that still comes quickly at game rate, but with no accelerometer it never comes. With the new lines, the press is written at 30 ms, ticks follow at 130, 230 and 330 ms, and so on. The release is written at once when UP arrives, and the interval restarts from there.

Edge cases: with no accelerometer, `hasAccelerationReading` never becomes true. The label keeps its initial text, and steering stays at whatever a fresh communicator starts with, which is probably centred given `centerOffset`. Packets still flow at 100 ms. While disconnected, the loop keeps calling `write`, which drops the packet as before, so connecting mid-session needs no special handling. The Robolectric start-up in the tests builds and resumes the activity. There `accSensor` is probably null and `write` has no link, so posting the task should be harmless; that still has to be checked under the test scheduler.

`lastWrite` goes away because nothing reads it once the timer owns the rate. It is private, so nothing outside depends on it. The file header comment is rewritten to describe the loop, the immediate button sends and the stop on leaving the screen. `android.os.Handler` needs an import.

A test should pin down four behaviours, using the paused main looper. First, with no sensor, resuming and advancing the clock 100 ms writes a packet. Second, a DOWN on Forward writes immediately, and the next write comes 100 ms later rather than at the old tick. Third, MOVE does not write by itself. Fourth, pausing writes a final packet with power off and then no further writes as time advances.

@@ -1,8 +1,10 @@
 /*
- * Drives the car from this screen: accelerometer events set the steering and, at most once per 100
- * ms, send the current control packet through BluetoothConnectionWizard. Buttons only change the
- * communicator's light and motor state, so those changes go out with the next sensor-driven
- * packet. Activity results either rebuild the communicator from saved settings or go to the
+ * Drives the car from this screen: while it is resumed, a main-thread loop sends the current
+ * control packet through BluetoothConnectionWizard every 100 ms, first applying the newest
+ * accelerometer reading to the steering when there is one, so the car also answers on devices
+ * without an accelerometer. Button changes go out at once and restart that interval, and leaving
+ * the screen stops the motor with one last packet. Activity results either rebuild the
+ * communicator from saved settings or go to the
  * wizard, which reports link state and received lines back through the IBluetoothSerialStream
  * callbacks.
  */
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,9 +42,26 @@
     private TextView textViewAcceleration;
     private TextView textViewReceivedData;
     /**
-     * Time in ms of the last packet sent, used to throttle onSensorChanged.
-     */
-    private long lastWrite = 0;
+     * Interval in ms between control packets sent by mSendTask.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
+    /**
+     * Runs mSendTask on the main thread, the same thread as the button handlers and the sensor
+     * listener.
+     */
+    private final Handler mSendHandler = new Handler();
+    /**
+     * True between onResume and onPause, while mSendTask is scheduled.
+     */
+    private boolean sending = false;
+    /**
+     * Newest accelerometer x axis in m/s², gravity included, before reverseServo is applied.
+     */
+    private float latestAcceleration = 0;
+    /**
+     * False until the first accelerometer event; steering is left alone until then.
+     */
+    private boolean hasAccelerationReading = false;
     /**
      * Headlight state shown by its button text; updateCommunicatorFromSettings carries it into
      * each new communicator.
@@ -51,31 +71,26 @@
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            long currTime = System.currentTimeMillis();
-            // Events no more than 100 ms after the last send are dropped whole, display included.
-            // With the last send at 0 ms, an event at 60 ms is skipped and one at 120 ms is sent.
-            if (currTime - lastWrite > 100) {
-                // values[0] is the accelerometer's x axis in m/s², gravity included.
-                float acceleration = event.values[0];
-                if (mPreferencesManager.reverseServo) {
-                    acceleration *= -1;
-                }
-
-                DecimalFormat decimalFormat = new DecimalFormat();
-                // One fraction digit at most, so 6.04 shows as 6.
-                decimalFormat.setMaximumFractionDigits(1);
-                textViewAcceleration.setText(String.format("%s: %s", getString(R.string.textView_acceleration), decimalFormat.format(acceleration)));
-
-                mRcCarCommunicator.updateSteeringFromAccelerometer(acceleration);
-                // Sent whether or not a link is up; write drops it when there is none.
-                mBluetoothConnectionWizard.write(mRcCarCommunicator.getDataPacketBytesForSending());
-
-                lastWrite = currTime;
-            }
+            // Only the reading is kept; mSendTask applies the newest one on its next tick, so
+            // events between ticks are superseded rather than sent.
+            latestAcceleration = event.values[0];
+            hasAccelerationReading = true;
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Sends the current control packet every SEND_INTERVAL_MS while the activity is resumed,
+     * whether or not an accelerometer is present.
+     */
+    private final Runnable mSendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentPacket();
+            mSendHandler.postDelayed(this, SEND_INTERVAL_MS);
         }
     };
 
@@ -100,7 +115,8 @@
         mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensorList = mySensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (sensorList.size() > 0) {
-            // With no accelerometer, accSensor stays null.
+            // With no accelerometer, accSensor stays null; the send loop still runs and steering
+            // keeps the communicator's default.
             accSensor = sensorList.get(0);
         }
 
@@ -137,23 +153,29 @@
                     ((Button) v).setText(R.string.button_headlights_off);
                     ledStat = true;
                 }
+                sendImmediately();
             }
         });
 
         // Forward passes !reverseMotor and Reverse passes reverseMotor, so the setting swaps the
-        // two directions. Power holds through DOWN and MOVE and stops on UP or CANCEL. Other
-        // actions leave the state unchanged.
+        // two directions. Power holds through DOWN and MOVE and stops on UP or CANCEL. DOWN, UP
+        // and CANCEL send the change at once; MOVE only repeats the state, so it waits for the
+        // next tick. Other actions leave the state unchanged.
         buttonForward.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mRcCarCommunicator.setPowerAndDirection(true, !mPreferencesManager.reverseMotor);
+                        sendImmediately();
+                        return true;
                     case MotionEvent.ACTION_MOVE:
                         mRcCarCommunicator.setPowerAndDirection(true, !mPreferencesManager.reverseMotor);
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mRcCarCommunicator.setPowerAndDirection(false, false);
+                        sendImmediately();
                         return true;
                     default:
                         break;
@@ -168,6 +190,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mRcCarCommunicator.setPowerAndDirection(true, mPreferencesManager.reverseMotor);
+                        sendImmediately();
+                        return true;
+
                     case MotionEvent.ACTION_MOVE:
                         mRcCarCommunicator.setPowerAndDirection(true, mPreferencesManager.reverseMotor);
                         return true;
@@ -175,6 +201,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mRcCarCommunicator.setPowerAndDirection(false, false);
+                        sendImmediately();
                         return true;
 
                     default:
@@ -222,22 +249,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // SENSOR_DELAY_GAME delivers events faster than the 100 ms throttle, so the throttle sets
-        // the send rate.
-        mySensorManager.registerListener(mSensorListener, accSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (accSensor != null) {
+            // SENSOR_DELAY_GAME delivers events faster than SEND_INTERVAL_MS, so each tick sends a
+            // recent reading.
+            mySensorManager.registerListener(mSensorListener, accSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        sending = true;
+        mSendHandler.removeCallbacks(mSendTask);
+        mSendHandler.post(mSendTask);
     }
 
     @Override
     public void onPause() {
-        // No control packets from the background; onResume registers the listener again.
+        // No control packets from the background; onResume starts the listener and the loop again.
         mySensorManager.unregisterListener(mSensorListener);
+        sending = false;
+        mSendHandler.removeCallbacks(mSendTask);
+        // A drive button held while the activity leaves the screen may never see UP or CANCEL, so
+        // the motor is stopped here and one last packet carries that to the car.
+        mRcCarCommunicator.setPowerAndDirection(false, false);
+        sendCurrentPacket();
         super.onPause();
     }
 
+    /**
+     * Applies the newest accelerometer reading, if any, to the steering and the display, then
+     * writes the current control packet.
+     */
+    private void sendCurrentPacket() {
+        if (hasAccelerationReading) {
+            float acceleration = latestAcceleration;
+            if (mPreferencesManager.reverseServo) {
+                acceleration *= -1;
+            }
+
+            DecimalFormat decimalFormat = new DecimalFormat();
+            // One fraction digit at most, so 6.04 shows as 6.
+            decimalFormat.setMaximumFractionDigits(1);
+            textViewAcceleration.setText(String.format("%s: %s", getString(R.string.textView_acceleration), decimalFormat.format(acceleration)));
+
+            mRcCarCommunicator.updateSteeringFromAccelerometer(acceleration);
+        }
+        // Sent whether or not a link is up; write drops it when there is none.
+        mBluetoothConnectionWizard.write(mRcCarCommunicator.getDataPacketBytesForSending());
+    }
+
+    /**
+     * Sends the current packet right away and restarts the interval, so button changes don't wait
+     * for the next tick. Does nothing while paused.
+     */
+    private void sendImmediately() {
+        if (!sending) {
+            return;
+        }
+        mSendHandler.removeCallbacks(mSendTask);
+        mSendTask.run();
+    }
+
     @Override
     public void onDestroy() {
-        // Unregistering first means no new packets are written after the link closes.
+        // Stopping the listener and the send loop first means no new packets are written after
+        // the link closes.
         mySensorManager.unregisterListener(mSensorListener);
+        mSendHandler.removeCallbacks(mSendTask);
         // Flushed before disconnect so buffered bytes go out before the streams close.
         mBluetoothConnectionWizard.emptyOutStream();
         mBluetoothConnectionWizard.disconnect();
@@ -260,8 +334,9 @@
     }
 
     /**
-     * Builds a fresh communicator, so motor and steering restart from its defaults. The headlights
-     * keep the state that ledStat and their button show.
+     * Builds a fresh communicator, so motor and steering restart from its defaults; the next tick
+     * applies the latest accelerometer reading, if any, to the steering again. The headlights keep
+     * the state that ledStat and their button show.
      */
     private void updateCommunicatorFromSettings() {
         // Reloads from storage first, so values saved since the last load take effect.
